The custom command tests leave three behaviours the game depends on unchecked. Background music muting is only ever switched on, so a mute that cannot be undone would pass. For saving an image, only the denied permission answer is exercised. Granting the request in the dialog, which is the common real path, is not. Immersive mode is checked only on the first focus, not when focus comes back after the flags were cleared. The tests should pin down all three so that regressions in these paths show up.

Today `plainCommandsAnswerTheGame` calls `SetBgmMute` with "true" and checks that the `BgmMute` preference becomes true. It never sends "false". An implementation that ignores its argument and always stores true would pass. So would one that only writes the key once. Players unmute through the same command, so the test should send "false" and read the preference back. The default passed to `getBoolean` should be true, so a missing key cannot pass as a cleared one. That needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

The image test covers two cases. In the first, a call without the permission leads to a request and a denial, and then no insert follows. In the second, the permission is granted before the call, the call goes through, and the row carries the file name. The case in between has no test. In that case the request goes out, the user grants it in the dialog, and the pending save must then happen without the game calling again. If the activity's permission callback forgot the waiting path, or only handled denials, nothing would fail.

I add that case as its own test rather than extending the existing one. The existing test already grants the permission at application level partway through and issues a second call. Mixing a third phase into it would blur which insert came from which step. A separate test can start clean and use its own file, `granted.png` with different bytes. It then asserts an exact count of one insert, not just "not empty".

In the new test, the call returns "" and the last requested permission is `WRITE_EXTERNAL_STORAGE`, matching the assertions already made above it. Before any answer, the insert list must be empty. Next comes a grant at application level through the shadow. The implementation probably rechecks the permission when the callback arrives, and without this grant a correct recheck would refuse. Then comes `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that, exactly one insert must exist, and its `DISPLAY_NAME` must be "granted.png". The count guards against a callback that saves twice, for example once from the callback and once from a retried call. The name ties the insert to the pending path, not to some earlier one.

For focus, `focusMakesTheWindowImmersive` sends one focus gain and masks the decor view's visibility with the three immersive bits. That proves the first focus works. The real hazard is later. Dialogs, the permission prompt itself, or the system bars can reset the visibility while the game is not focused. The game must reapply the flags on every focus gain, not once. A one-shot implementation guarded by a boolean would pass the current test.

The new focus test gains focus, loses it, and clears the visibility by hand with `SYSTEM_UI_FLAG_VISIBLE`. It checks that the masked bits are now 0, which proves the reset took effect and the final check is meaningful. It then gains focus again. With the present single check, a one-shot implementation gives immersive bits after the first focus and 0 after the second. The new assertion expects the full `IMMERSIVE_FLAGS` value again, so it would fail there. With a correct implementation, both gains yield `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` after masking.

The three-flag mask now appears in two tests, and the existing one spells it out twice in a single expression. I move it into a private constant and a small helper that reads the decor view's visibility and masks it. The original test keeps exactly the same comparison, the masked bits against the three flags, so nothing is loosened. Its comment about comparing only the immersive bits stays, because that is still what it does.

The shared helper is safe because `getSystemUiVisibility` returns whatever was last set on the decor view. So the manual reset is visible to it, and a later set by the activity's focus handling replaces it. The focus loss in the middle is sent through the same `controller` as the gain. That mirrors the real order of events, so an implementation that only reacts on a transition from unfocused to focused is also exercised.

Nothing in the existing assertions changes. Every check still holds with the same values: "2026-12-16 17:00" for `pack_time`, the memory percentage bounds, the device log fields, the empty string for unknown commands, and the "shot.png" insert. The new checks only add requirements. They cover mute clearing, the grant-in-dialog save with exactly one insert, and immersive mode reapplied on each focus gain.

@@ -6,6 +6,7 @@
 package com.rendario.sdkbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,16 @@
 
 public class CustomFunctionsTest extends GameTestBase {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Test
     public void plainCommandsAnswerTheGame() throws Exception {
         call("SetBgmMute", "true");
         assertTrue(game.getSharedPreferences(SharedPreferenceManager.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("BgmMute", false));
+        // Unmuting goes through the same command, so "false" must clear the stored flag again.
+        call("SetBgmMute", "false");
+        assertFalse(game.getSharedPreferences(SharedPreferenceManager.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("BgmMute", true));
         assertEquals("", call("getNotchParams", ""));
         // pack_time returns the package timestamp, the same value the log file records as
         // packageTag.
@@ -65,12 +72,43 @@
     }
 
     @Test
+    public void grantingInTheDialogSavesThePendingImage() throws Exception {
+        File image = new File(game.getCacheDir(), "granted.png");
+        Files.write(image.toPath(), new byte[]{4, 5, 6});
+        assertEquals("", call("save_Image_to_Phone", image.getPath()));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
+        // Answering the request with a grant finishes the save that was waiting for it, exactly
+        // once and without a second call from the game.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(game.getContentResolver()).getInsertStatements().size());
+        assertEquals("granted.png", shadowOf(game.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void focusMakesTheWindowImmersive() {
         controller.windowFocusChanged(true);
-        int flags = game.getWindow().getDecorView().getSystemUiVisibility();
         // Only the three immersive bits are compared, so other visibility flags the window sets do
         // not matter.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        assertEquals(IMMERSIVE_FLAGS, immersiveBits());
+    }
+
+    @Test
+    public void regainedFocusRestoresImmersiveMode() {
+        controller.windowFocusChanged(true);
+        // Dialogs or the system can clear the flags while the game is unfocused; every new focus
+        // must put them back, not only the first one.
+        controller.windowFocusChanged(false);
+        game.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(0, immersiveBits());
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE_FLAGS, immersiveBits());
+    }
+
+    private int immersiveBits() {
+        return game.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
     }
 }
